When one contract query object is reused with a different contract status, it still carries the position string from the previous status, so the new query can start partway through and miss contracts. Switching to another status should start again from the first page. Repeating the same status must keep the position. A position meant for the new status then has to be set after it.

Setting the contract status today only concerns itself with en_contract_status: it selects that key, makes sure there is a row, and leaves everything else in the request alone. The position string is handled just as independently by setPositionStr. But the two values are not independent, because a position comes from a reply to a query for one particular status. Once a caller has paged through one status and reuses the object for another, the old position stays in the request and nothing flags it.

Take a request with status "0" and position "P20", on which the caller then sets status "1". Under the present lines it holds status "1" with position "P20", a place in a different result list. Under the new lines it holds status "1" with a blank position. If the caller sets "0" again instead, which a paging loop may well do on every round, "P20" stays in both versions. That is why I compare with the previous status and do not blank the position on every call.

I keep the last status in a private field, because reading it back from content would depend on what a lookup gives for a key that was never put, and that would need checking. A second field records whether a position has ever been put. Without it, a caller who changes status before paging would start sending a blank position_str key that the request does not carry today. The reset goes through setPositionStr and runs before en_contract_status is selected, so the status key is still the last one selected, as it is now. A blank position is probably what the server takes as the first page; that should be confirmed against the service.

Order matters in one case. On a fresh object, a position set before the first status is kept, since no earlier status exists for it to belong to. On a reused object, a position set just before a different status is cleared, because it looks exactly like a leftover one. Callers who switch status and resume midway must therefore set the position last, and I say so in the comments on both setters. A related limit is that paging with no status set and then choosing one for the first time also keeps the position, because I can't tell that apart from the fresh case. A null status counts as none given when the next one arrives, whereas going from "0" to null does clear the position.

A test should pin down the switch from "0" to "1" giving a blank position, the repeated "0" keeping "P20", and a position set before the first status surviving. It should also check that a position set after the switch is kept, and that changing status with no position ever set does not add a position_str value. With content null both setters still do nothing, and the new fields are left untouched as well.

@@ -36,12 +36,31 @@
 	}
 
 	/**
+	 * Status given by the last setEnContractStatus call, or null when none has been given.
+	 */
+	private String queryStatus;
+
+	/**
+	 * True once a position_str has been put into this request.
+	 */
+	private boolean positioned;
+
+	/**
 	 * 合约状态，可以填入空查询全部合约信息
+	 *
+	 * Changing an earlier status blanks the position string, so the new query starts from its
+	 * first page. Repeating the same status keeps the position.
 	 */
 	public void setEnContractStatus(String encontractstatus) {
 		// Passing an empty string still writes the en_contract_status key, while leaving this
 		// setter uncalled writes nothing for it.
 		if (content != null) {
+			// A position only makes sense for the status whose reply returned it. One that was
+			// set before the first status is kept, as it cannot belong to an earlier query.
+			if (positioned && queryStatus != null && !queryStatus.equals(encontractstatus)) {
+				setPositionStr("");
+			}
+			queryStatus = encontractstatus;
 			content.select("en_contract_status");
 			if (content.count() == 0) {
 				content.addRow();
@@ -79,12 +98,15 @@
 	 */
 	public void setPositionStr(String positionstr) {
 		// Set this from the previous reply's getPositionStr value to continue after that page.
+		// When the status changes as well, call setEnContractStatus first, since it blanks the
+		// position of the earlier status.
 		if (content != null) {
 			content.select("position_str");
 			if (content.count() == 0) {
 				content.addRow();
 			}
 			content.put("position_str", positionstr);
+			positioned = true;
 		}
 	}
 
